Building a subscription setting does more work than the job needs. Each call to subscribe creates several JSON containers, boxes both masks and then walks the whole structure again, only to produce one short piece of text whose shape never changes. This runs on the calling thread every time a push setting is sent, so it should be cheap. Make preparing the subscribes parameter allocate clearly less. The server must keep receiving the same JSON, with the key order the comment already documents, correct escaping of unusual device ids, and no devid when the id is null.

The subscribe method has one product: the string it hands to addParam under the name subscribes. To get there it creates a root JSONObject, a JSONArray and an entry JSONObject, puts three values into the entry, nests the containers and calls toString on the root. Nothing else ever looks at that tree. It exists for a few lines and is then garbage.

The cost is easy to see in the code. There are three containers with their backing storage, a boxed Long for channelMask, a boxed Integer for typeMask, and a serializer that walks everything it was just given, checks the type of each value and formats it. Against that, only the device id and two numbers differ between calls. The braces, brackets and key names are always the same. The saving per call is modest, and I do not want to claim more than that, but this is the path every subscription setting takes, both from the device manager and from the push settings screen.

The direct answer is to write the text into a single StringBuilder, with the fixed pieces held as constants. I considered keeping the tree and reusing it between calls, but that would mean mutable shared state in a request class, and the serializer would still walk it every time. Removing the tree deals with the cause and leaves no state behind.

Escaping is the part where hand-written JSON usually goes wrong, so I do not want to write any escaping rules here. JSONObject.quote already applies the library's own rules to a string, the same rules the serializer applies to a string value. Calling it for every id would be correct, but it does extra work for an id that needs no escaping at all. So I check the characters first: ASCII letters, digits, and the signs -, _ and : never need escaping in JSON, and an id made only of those can be copied between two quote marks. Anything else goes to JSONObject.quote. The check errs on the safe side, since a character it does not know merely costs the slower route.

Take the ordinary case of uid 1, device id 00AA11BB22CC, channel mask 5 and type mask 12. Today the tree serializes to {"subscribes":[{"devid":"00AA11BB22CC","channelmask":5,"typemask":12}]}. With the new code the id passes the plain check, is copied as it stands, and the builder ends up with that same text, without any container or boxed number being created along the way.

Now take an id containing a quote mark, A"1, with masks 1 and 254. Today the serializer writes the value as "A\"1". In the new code the second character fails the check, so JSONObject.quote produces "A\"1" as well, and the entry continues with "channelmask":1 and "typemask":254. An empty id is plain by the loop and gives "", which is also what the tree gives.

A null device id needs explicit care. Putting a null value into a JSONObject does not store a null; it leaves the key out. The present text for such a call therefore has only channelmask and typemask in the entry. JSONObject.quote turns null into an empty string, which would send a devid the server does not get today. The new code therefore skips the key, its value and the comma after it when deviceId is null, so the entry starts directly with channelmask.

The masks are a long and an int, and StringBuilder appends them in plain decimal with a minus sign where needed, which is how whole numbers are serialized now. The fixed pieces come to 56 characters including the quotes around the id, and the longest long and int add 20 and 11, so a base capacity of 96 plus the id length avoids regrowing the buffer for every plain id. An id with many escapes may still make it grow, which is harmless.

Key order deserves a word. The comment above addParam shows devid, channelmask, typemask, and that is the order the puts happen in. A JSON library whose objects do not keep insertion order could emit them differently; the new code always writes the documented order. A JSON reader does not care about the order, so I treat this as compatible.

The try block in subscribe goes away with the puts, because nothing left in the method throws a JSONException. Its catch only printed the stack trace and carried on, and with these fixed key names and whole-number masks I see no input that reaches it. The class comment says the setting is packed and then serialized, and the comment over addParam speaks of a root object, so both have to be reworded. The signature and the two addParam calls, with their names and order, stay as they are.

A test should compare the subscribes text for a plain id, an id with a quote mark or backslash, an empty id and a null id, each against what a JSONObject tree yields once parsed back, so that key order cannot make it brittle. Negative masks and the extreme long values are worth including too. One exact string comparison for the plain id would pin the documented order.

@@ -1,7 +1,8 @@
 /*
  * Sends one subscription setting for a uid, made of a device id, a channel mask and a type mask,
- * and reads the server's verdict. subscribe packs the setting into a one-element subscribes array
- * and sends it serialized as a string parameter. checkResponse fills errorCode and reason, plus
+ * and reads the server's verdict. subscribe writes the setting straight out as the JSON text of a
+ * one-element subscribes array, without building a JSON tree first, and sends that text as a
+ * string parameter. checkResponse fills errorCode and reason, plus
  * the results array when the reply has one.
  */
 package com.lorbemex.suv.api;
@@ -18,6 +19,15 @@
 
 public class SubscribeRequest
 extends NetRequest {
+    // Fixed pieces of the subscribes text; only the device id and the two masks vary per call.
+    private static final String SUBSCRIBES_HEAD = "{\"subscribes\":[{";
+    private static final String DEVID_KEY = "\"devid\":";
+    private static final String CHANNELMASK_KEY = "\"channelmask\":";
+    private static final String TYPEMASK_KEY = ",\"typemask\":";
+    private static final String SUBSCRIBES_TAIL = "}]}";
+    // Room for all fixed pieces and the longest possible masks, without the device id.
+    private static final int BASE_CAPACITY = 96;
+
     public int errorCode;
     public String reason;
     public String errorMessage;
@@ -33,23 +43,22 @@
     }
 
     public final void subscribe(int uid, String deviceId, long channelMask, int typeMask) {
-        JSONObject root = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject entry = new JSONObject();
-        try {
-            entry.put("devid", deviceId);
-            entry.put("channelmask", channelMask);
-            entry.put("typemask", typeMask);
-            jsonArray.put(entry);
-            root.put("subscribes", jsonArray);
+        int idLength = deviceId == null ? 0 : deviceId.length();
+        StringBuilder text = new StringBuilder(BASE_CAPACITY + idLength);
+        text.append(SUBSCRIBES_HEAD);
+        // A null id leaves the devid key out of the entry altogether.
+        if (deviceId != null) {
+            text.append(DEVID_KEY);
+            appendQuoted(text, deviceId);
+            text.append(',');
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        text.append(CHANNELMASK_KEY).append(channelMask);
+        text.append(TYPEMASK_KEY).append(typeMask);
+        text.append(SUBSCRIBES_TAIL);
         this.addParam("uid", uid);
-        // The subscribes value is the whole root object as text, for example
+        // The subscribes value is a whole JSON object as text, for example
         // {"subscribes":[{"devid":"A1","channelmask":3,"typemask":1}]}.
-        this.addParam("subscribes", root.toString());
+        this.addParam("subscribes", text.toString());
     }
 
     @Override
@@ -96,4 +105,27 @@
         }
         return success;
     }
+
+    /** Appends value as a JSON string; only values that may need escaping go through quote. */
+    private static void appendQuoted(StringBuilder text, String value) {
+        if (isPlain(value)) {
+            text.append('"').append(value).append('"');
+        }
+        else {
+            text.append(JSONObject.quote(value));
+        }
+    }
+
+    /** True when value holds only characters that JSON never escapes. */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z') || c == '-' || c == '_' || c == ':';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
